When the view passed to setView is taller than the screen can hold, the alert breaks. The card grows to the full height the window allows. Because the content is laid out before the button row, a long list or a tall custom view can take all the height. The button row then ends up with no height at all, and the user has no way to confirm or cancel.

The dialog should stay within a sensible share of the screen height, as it already does for width. Only the content area should give way, so the title and both buttons always stay fully visible.

The card is a vertical LinearLayout called root. It holds the title TextView, the content FrameLayout layout_content, a one-pixel divider, and a horizontal row of two 45 dp buttons. All of these use WRAP_CONTENT or a fixed height, and none of them has a weight. The window is set to 85% of the screen width and WRAP_CONTENT height. So root is measured against whatever height the window offers, which is probably close to the full screen height minus system bars.

With no weights, LinearLayout measures its children in order and passes each one only the height the earlier children have left over. The title comes first, then layout_content. A content view that wants more room than is left gets an AT_MOST spec for all of the remainder and takes it. A ListView fills it, and a fixed-height view is clamped to it.

The divider still gets its exact one pixel. The button row has WRAP_CONTENT height, so it is measured against a remainder of zero. Its children ask for 45 dp, but the row resolves against an AT_MOST spec of size 0 and comes out at zero height. The buttons are still VISIBLE and still carry their listeners, but nothing of them is on screen. For a dialog whose only way to reach its listeners is those buttons, that is a real failure. Even before it gets that far, the card stretches from edge to edge vertically, while horizontally it keeps a deliberate 15% margin.

Two things are needed. First, a ceiling on the card's height, so it keeps a margin the way the width does. Second, a rule that says which child gives way when the content exceeds that ceiling. The part that gives way must be the content, never the title or the buttons.

For the ceiling I use the same factor the width already uses: 85% of the screen height. root becomes an anonymous LinearLayout subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, or its size is larger than the ceiling, the spec is replaced with AT_MOST of the ceiling before super.onMeasure runs. A spec that is already smaller than the ceiling is passed on untouched. The ceiling is read from getResources().getDisplayMetrics() on every pass rather than captured once in builder(), so it follows the screen if the dialog is measured again after a rotation.

For the rule, I give layout_content a weight of 1 and keep its height WRAP_CONTENT. Once any child has a weight, LinearLayout changes how it measures. In its first pass it measures every child against the full available height instead of the shrinking remainder, so the button row gets its full 45 dp. It then compares the total with the size it resolved to. If the total is over the limit, the excess is negative, and LinearLayout measures the weighted children again with EXACTLY their first height plus their share of that negative excess. layout_content is the only weighted child, so it absorbs the whole overflow. The title, the divider and the buttons keep their natural heights.

If the content fits, AT_MOST resolves to the total itself, the excess is zero, and the content is measured again at the same height. Small dialogs therefore look exactly as they do now. That matters because the current callers pass region pickers, with the title "选择地区", which are most likely well under the limit.

I considered the alternative the code nearly invites: putting layout_content inside a ScrollView. That would let plain tall content, such as a long TextView, be scrolled. But a ScrollView measures its child with an UNSPECIFIED height. A ListView measured that way shows only its first row, and views that size themselves from the height they are given behave oddly too. It would also put a second scroller around picker views that already handle vertical drags themselves. Shrinking the frame instead hands the content a real AT_MOST height. A list then sizes itself to it and scrolls on its own, and a caller with static content can still wrap it in a ScrollView before calling setView if it needs to. Content that ignores the given height is clipped at the bottom edge of the frame, which is still far better than losing the buttons.

A second alternative is a fixed cap on the content alone, for example some share of the screen. That needs a guess at the title and button heights, and the guess goes wrong when the title is hidden or the font scale changes. Letting LinearLayout do the subtraction avoids the guess.

Here are two examples, on a 1080 × 1920 px screen at density 3. The width is 918 px either way, and the ceiling is 1632 px. The button row is 135 px and the divider is 1 px.

First, a content view that wants 2000 px. Today, layout_content takes everything below the title up to the window's limit, and the button row is measured against nothing and ends up 0 px tall. With the change, the card is 1632 px tall. The button row is 135 px, the divider is 1 px, the title keeps its height, and layout_content gets 1632 minus those three.

Second, content that wants 300 px. Today and afterwards alike, the card is the title plus 300 plus 1 plus 135 px, because the excess is zero and nothing is remeasured to a different size.

Edge cases. If the title is hidden (GONE), it takes no space, so the content simply gets its share as well. If no button is set, the row is zero height either way and the content can use that room. The mode check also covers an UNSPECIFIED spec, which would otherwise let the card grow without bound. setView's behaviour is unchanged: it still replaces the content. I only extend its comment to say that a view set there may be given less height than it asks for.

The header comment, the class Javadoc and the window comment describe the card's sizing, so they need one more sentence each about the height limit and about which part gives way. Otherwise they would now be incomplete on exactly that point.

A test should show a dialog whose content view has a fixed height of twice the screen height. It should assert that the button row's measured height equals 45 dp and that root's measured height does not exceed 85% of the screen height. A second case with a 300 px content view should assert that layout_content measures exactly 300 px, to pin down that small dialogs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog in code. builder() creates a rounded white card that holds a hidden
  * title, a content frame, a divider and a row of two hidden buttons, and wraps it in a titleless
- * Dialog 85% of the screen wide. The setters reveal and fill only the parts they touch, and show()
+ * Dialog 85% of the screen wide and at most 85% of the screen tall. When the content would make the
+ * card taller than that, only the content frame shrinks, so the title and the buttons stay whole.
+ * The setters reveal and fill only the parts they touch, and show()
  * displays the result. builder() must run first, because every setter and show() use the views and
  * the dialog it creates.
  */
@@ -24,7 +26,9 @@
 /**
  * iOS-style alert: a title, a custom view and up to two buttons on a white rounded card.
  * Use as new MyAlertDialog(context).builder().setTitle(...).setView(...).set...Button(...).show();
- * either button dismisses the dialog after calling its listener.
+ * either button dismisses the dialog after calling its listener. A custom view taller than the room
+ * left on screen is given less height than it asks for; lists scroll themselves, other views are
+ * clipped at the bottom of the content area.
  */
 public class MyAlertDialog {
 
@@ -49,7 +53,20 @@
 	public MyAlertDialog builder() {
 		float density = context.getResources().getDisplayMetrics().density;
 
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The card is never taller than 85% of the screen, matching its width, so it keeps a
+				// margin above and below; on a 1920 px screen that is 1632 px. Read on every pass, so
+				// the limit follows the screen after a rotation.
+				int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
@@ -67,8 +84,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		layout_content = new FrameLayout(context);
+		// Weight 1 makes the content the only part that gives way: when the card would grow past its
+		// height limit, the root takes the whole excess from this frame, so the title, the divider
+		// and the 45 dp button row keep their full height. Content that fits keeps its own height.
 		root.addView(layout_content, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		View line = new View(context);
 		line.setBackgroundColor(0xFFD5D5D5);
@@ -96,7 +116,8 @@
 		// A transparent window background lets the card's rounded corners show instead of the
 		// default frame.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// 85% of the screen width; on a 1080 px screen the dialog is 918 px wide.
+		// 85% of the screen width; on a 1080 px screen the dialog is 918 px wide. The height wraps
+		// the card, which limits itself to 85% of the screen height while measuring.
 		window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
@@ -118,7 +139,8 @@
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Replaces any earlier content, so only the last view set is shown.
+		// Replaces any earlier content, so only the last view set is shown. If the card would pass its
+		// height limit, the view is measured against the smaller height that is left for it.
 		layout_content.removeAllViews();
 		layout_content.addView(view, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
